The day history list gives every zone of the active timer a row, even when that zone does not run on the selected day. On a timer with many zones and only a few runs, the rows that matter are scattered among empty ones.

The screen that creates the list should be able to choose whether zones without runs get a row, both when the list is created and later while it is on display. Row order and the footer should follow the same rules as now. Anyone who makes no choice should keep seeing every zone.

The adapter keeps one list, `zones`, and uses it for two purposes. It is the record of what happened on the day, with one `ZoneHistory` per zone, and it is also the exact set of rows that `RecyclerView` shows. `onBindViewHolder` reads `zones[position]`, and `getItemCount` is derived from `zones.size`. Anything that enters `zones` therefore becomes a row.

The comment in the `init` block states that timer zones with no runs this day still get a row with an empty interval list. That is a sensible default, because it shows that a zone is idle and was not simply forgotten. However, there is no way to turn it off. The constructor takes only `dayInfo`, and nothing lets the owner of the adapter ask for the running zones alone.

The information needed for the choice is already there. An entry with an empty `startTimes` list has no run on the day, and an entry with at least one interval does. I need no new data from the model, only a separation between what is known and what is shown.

So I keep `zones` complete and sorted, and add `visibleZones` for the entries that currently have a row. The alternative is to skip idle zones while `zones` is being filled, which is shorter. Its drawback is that the idle entries would then be gone, and showing them again would mean building everything a second time. With two lists, switching back only needs entries that are already in memory.

The choice itself is a property, `showIdleZones`, whose first value comes from a constructor parameter of the same name. A constructor parameter alone would cover the initial state, but every later switch would need a new adapter. `CalendarFragment` installs the adapter with `swapAdapter`, so that would be possible, but it would replace the whole adapter and repeat the calculation in `init` just to hide a few rows. A property that can be set on the live adapter suits a menu item or a switch better.

The parameter defaults to `true`. `CalendarFragment` passes only the day info today, so its call still compiles and still gets every zone. With `showIdleZones` set to `true`, the filter that follows `zones.sort()` copies all entries into `visibleZones` in sorted order, which makes the rows the same as before.

Take a day on which the sorted zones are Back, Front and Side, and only Front runs, from 6:00 to 6:05. Under the present lines `zones.size` is 3, so `getItemCount` returns 4: positions 0 to 2 are history rows and position 3 is the footer. Two of those three rows have nothing to show. With `showIdleZones` set to `false`, `visibleZones` holds only Front, `getItemCount` returns 2, position 0 is Front and position 1 is the footer.

For a switch on a live list I want precise notifications. `notifyDataSetChanged` would be correct, but it tells `RecyclerView` nothing about which rows stayed, so all of them are rebound and no row animates. `DiffUtil` would work out the moves, but it needs a copy of the old list and a callback class. Here the visible rows are always a subsequence of `zones` in the same order, so two short loops can report the exact positions.

Hiding walks `visibleZones` from the end to the start. Removing an entry then shifts only positions that have already been checked. In the example, Side is removed at position 2 and Back at position 0. Front moves from position 1 to position 0 without being reported as changed, which is right because its content is the same.

Showing walks `zones` from the start to the end and inserts each idle entry at its index in `zones`. That index is also the right one in `visibleZones`, because everything before it is already in place by then. In the example, Back goes in at position 0, Front is passed over at position 1, and Side goes in at position 2. The result is the full list in its original order.

The footer needs care, because `getItemCount` drops it when there are no rows. If no zone runs on the day, hiding idle zones takes the count from 4 to 0, not to 1. Reporting only three removals would leave `RecyclerView` expecting one more item than the adapter has, and it can throw on such an inconsistency. So when the last row disappears, the footer at position 0 is reported as removed too. When rows return to an empty list, the footer is reported as inserted after them.

I considered keeping the footer alone in that situation. The present rule is that an empty list has no footer, and a lone footer would be a new state that nothing else in the adapter has. Following the rule also means that a day without runs looks like the case without an active timer. A screen that offers the switch may want a message for an empty list, but that belongs to the screen.

Two details keep the setter harmless. Setting the value it already has does nothing, so no notifications are sent for rows that do not change. With no active timer, both lists are empty and both loops end without a notification. As with any adapter change, the property has to be set on the main thread and outside a layout pass. The comments that equate an entry with a row, or that count zones for the footer position, also need new wording, because the two can now differ.

A test should pin down that the default gives the same count and order as today, and that passing `false` leaves only zones with at least one interval. It should also switch off and on again and compare the order with the start. With an `AdapterDataObserver`, it can check that the reported removals and insertions add up to the change in `itemCount`, particularly on a day without any run, where the footer goes and comes back. Such a test probably needs a prepared `Model`, since `init` reads the active timer from `Model.getInstance()`.

@@ -14,17 +14,43 @@
  * The history adapter handles the view holders for the history lists.
  *
  * @param dayInfo the model calendar day info
+ * @param showIdleZones whether zones without a run on this day have a row to begin with
  */
-class CalendarDayHistoryAdapter(private val dayInfo: CalendarManager.DayInfo) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CalendarDayHistoryAdapter(
+    private val dayInfo: CalendarManager.DayInfo,
+    showIdleZones: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val HISTORY_TYPE = 0
         private const val FOOTER_TYPE = 1
     }
 
     /**
-     * One entry per zone, each holding the intervals that zone runs on this day.
+     * One entry per zone, each holding the intervals that zone runs on this day. Idle zones stay
+     * in this list while their rows are hidden.
      */
     private val zones = mutableListOf<ZoneHistory>()
+
+    /**
+     * The entries that currently have a row, in the same order as in [zones].
+     */
+    private val visibleZones = mutableListOf<ZoneHistory>()
+
+    /**
+     * Whether zones without a run on this day have a row. Changing this updates the list in place.
+     * If no zone runs on this day, hiding the idle zones leaves the list empty, without a footer.
+     */
+    var showIdleZones: Boolean = showIdleZones
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    showIdleRows()
+                } else {
+                    hideIdleRows()
+                }
+            }
+        }
 
     init {
         // Calculate historical zones
@@ -57,7 +83,8 @@
                 }
             }
 
-            // Timer zones with no runs this day still get a row with an empty interval list.
+            // Timer zones with no runs this day still get an entry with an empty interval list.
+            // Whether they also get a row depends on showIdleZones.
             val zoneNames = it.zones
             zoneNames.forEach { zone ->
                 val index = zones.indexOf(ZoneHistory(zone))
@@ -68,6 +95,57 @@
 
             // Sorted only after every zone is added, so row order follows ZoneHistory's ordering.
             zones.sort()
+            zones.filterTo(visibleZones) { zoneHistory -> showIdleZones || !isIdle(zoneHistory) }
+        }
+    }
+
+    /**
+     * Checks whether a zone has no run on this day.
+     *
+     * @param zoneHistory the entry of the zone to check
+     * @return true if the zone does not run on this day
+     */
+    private fun isIdle(zoneHistory: ZoneHistory): Boolean {
+        return zoneHistory.startTimes.isEmpty()
+    }
+
+    /**
+     * Removes the rows of all idle zones.
+     */
+    private fun hideIdleRows() {
+        val hadFooter = visibleZones.isNotEmpty()
+
+        // Backwards, so that a removal only shifts positions that are already checked.
+        for (position in visibleZones.indices.reversed()) {
+            if (isIdle(visibleZones[position])) {
+                visibleZones.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        // The footer goes away together with the last row.
+        if (hadFooter && visibleZones.isEmpty()) {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Puts the rows of all idle zones back in their sorted places.
+     */
+    private fun showIdleRows() {
+        val hadFooter = visibleZones.isNotEmpty()
+
+        // Everything before the index is already visible, so it is also the row position.
+        zones.forEachIndexed { index, zoneHistory ->
+            if (isIdle(zoneHistory)) {
+                visibleZones.add(index, zoneHistory)
+                notifyItemInserted(index)
+            }
+        }
+
+        // An empty list has no footer, so it comes back with the first rows.
+        if (!hadFooter && visibleZones.isNotEmpty()) {
+            notifyItemInserted(visibleZones.size)
         }
     }
 
@@ -101,7 +179,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            HISTORY_TYPE -> (holder as CalendarDayHistoryViewHolder).onBindView(zones[position], dayInfo)
+            HISTORY_TYPE -> (holder as CalendarDayHistoryViewHolder).onBindView(visibleZones[position], dayInfo)
         }
     }
 
@@ -112,8 +190,8 @@
      * @return the type of view holder
      */
     override fun getItemViewType(position: Int): Int {
-        // The footer is the last item. With 3 zones, positions 0–2 are history rows and 3 is the
-        // footer.
+        // The footer is the last item. With 3 visible zones, positions 0–2 are history rows and 3
+        // is the footer.
         return if(itemCount-1 != position) {
             HISTORY_TYPE
         } else {
@@ -127,11 +205,11 @@
      * @return the number of items for the calendar day history adapter
      */
     override fun getItemCount(): Int {
-        return if(zones.size == 0){
+        return if(visibleZones.size == 0){
             0
         } else {
             // Footer
-            zones.size + 1
+            visibleZones.size + 1
         }
     }
 }
